When the department list has to come from the service and that load fails, the picker closes its loading dialog, at most flashes the service's message, and leaves the user on an empty screen. A successful reply that brings no departments ends the same way, without any message. The only way to try again is to leave and reopen the picker.

In both cases, please ask the user whether to load again or go back. Show the service's failure message, if any, in that prompt instead of in a toast. If a list is already loaded, failures should keep today's toast.

The service load has one request and one reply. `initView()` shows the loading dialog, registers `mReceiver` for ".department.list" and starts `ServiceDepartmentList`. When the broadcast arrives, `onReceive()` either calls `getDepartmentFromCache()` or shows the "msg" extra in a toast, and then it dismisses the loading dialog. Nothing in that path starts the service a second time, so a failed load is final for as long as this screen is open.

There are two ways to end up with an empty screen. The obvious one is a result other than `RESULT_OK`. The quieter one is `RESULT_OK` with nothing usable in the cache: `getDepartmentFromCache()` returns false, but `onReceive()` ignores that value, and `display()` returns early for a null or empty list. The user then sees the loading dialog vanish and gets no explanation at all.

Take a broadcast with result 0 and a "msg" of "timeout". Under the present lines a short toast says "timeout", the loading dialog closes, and the screen stays blank. With the new lines a dialog titled "未能获取部门列表" appears with "timeout" as its message, and it offers "重试" and "返回". Now take `RESULT_OK` with an empty cached list. Today the loading dialog simply closes, while the new code shows the same dialog with only its title and buttons.

I want a dialog and not a retry control inside the layout. A button or an empty-state view would need a layout resource, and a toast cannot take an answer. Retrying automatically is also wrong, because a server that keeps failing would hold the user behind the loading dialog with no say in it. A platform `AlertDialog` needs only one import, and its two buttons match the two things a user can sensibly do without a list.

For the retry itself, I move the loading dialog and the `startService()` call into `loadDepartmentList()`, which both `initView()` and the retry button call. The receiver registration stays behind in `initView()`. If a retry registered again, it would replace `mReceiver` with a new instance, and `onDestroy()` would then unregister only the latest one. With a single registration, the receiver is in place before the first start and serves every later one. Cancelling the loading dialog during a retry still closes the screen, exactly as it does on the first load.

Going back has to mean leaving the screen, because without a list there is nothing to pick. "返回" therefore calls `finish()`, and so does the cancel listener, which covers the Back key. I turn off cancelling by an outside touch, since a stray tap next to the dialog should not close the whole picker. `ActivitySendTask` opens the picker with `startActivityForResult()`, and because these exits set no result, it gets the ordinary cancelled outcome.

The service's message needs some care. On failure I pass it into the prompt and drop the toast, because showing the same text twice would be noise. On `RESULT_OK` with no departments I pass null, since any "msg" that accompanies a success could well be a success text and would read oddly under a title saying that the list could not be fetched. When the message is empty or missing, `setMessage()` is skipped and the title stands on its own.

The broadcast is not tied to the request this screen made. `onReceive()` reacts to any ".department.list" broadcast while the picker is open, and another part of the program may start the same service. If a failure arrives while `mDepartmentList` already has entries, asking the user to reload would interrupt someone who can work perfectly well, so that case keeps the present toast. If a success arrives while the prompt is up, the list is there and the question is moot, so `onReceive()` dismisses the prompt. A second failure closes the old prompt before opening a new one, so prompts never stack.

Lifetime is the other edge. Cancelling the loading dialog calls `finish()`, but the receiver is only unregistered in `onDestroy()`, so a late failure can still reach `onReceive()` in between. Showing a dialog on a finishing activity is at best a flicker, so `showRetryDialog()` returns at once when `isFinishing` is true. In the other direction, a rotation can destroy the activity while the prompt is open. I keep the dialog in `mRetryDialog` and dismiss it in `onDestroy()` so that its window does not leak.

The button texts and the title are literals in the source. String resources would be tidier, but they belong to another file, and this feature does not need to wait for them. Two comments also need to follow the code. The one on `onReceive()` describes only the toast for a failed result, and the one in `getDepartmentFromCache()` says the return value matters only to `initView()`, which stops being true once the receiver relies on it to recognise an empty reply.

A test should pin down the failure path first. With no extra and an empty cache, it sends a ".department.list" broadcast with result 0 and a message, then checks that the dialog shows that message, that "重试" starts `ServiceDepartmentList` again, and that "返回" finishes the activity. The empty reply deserves its own case: `RESULT_OK` with nothing cached must produce the prompt without a message. `SendEventTest` already builds this activity through Robolectric, so the same approach should fit here.

Two further cases guard the boundaries. After a successful load, a failing broadcast must produce only the toast and no prompt. A failing broadcast followed by a successful one with a filled cache must leave no prompt on the screen. Opening the picker with a list in the extra, or with a filled cache, never enters the branch that registers the receiver, so neither route can ever raise the prompt.

@@ -9,6 +9,7 @@
 package com.zenverio.goms.kmg.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -85,6 +86,11 @@
      */
     private var mReceiver: LocalBroadcastReceiver? = null
     /**
+     * The last prompt shown by showRetryDialog(), kept so that a late success or onDestroy() can
+     * close it.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
      * The same instance is the search adapter's items, so clearing it or adding to it and then
      * notifying updates the results list.
      */
@@ -116,6 +122,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        mRetryDialog?.dismiss()
         if (null != mReceiver) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver!!)
         }
@@ -124,15 +131,22 @@
     inner class LocalBroadcastReceiver : BroadcastReceiver() {
         /**
          * On a RESULT_OK result it reloads from the cache, which the service is expected to have
-         * filled. On any other result it shows the "msg" extra if there is one. The loading dialog
-         * is dismissed in both cases.
+         * filled. If there is still no list after any result, it offers a retry. A failure while a
+         * list is already loaded only shows the "msg" extra, if there is one. The loading dialog
+         * is dismissed in all cases.
          */
         override fun onReceive(context: Context, intent: Intent) {
             if (Activity.RESULT_OK == intent.getIntExtra("result", 0)) {
-                getDepartmentFromCache()
+                if (getDepartmentFromCache()) {
+                    mRetryDialog?.dismiss()
+                } else {
+                    showRetryDialog(null)
+                }
             } else {
                 val msg = intent.getStringExtra("msg")
-                if (!TextUtils.isEmpty(msg)) {
+                if (null == mDepartmentList || mDepartmentList!!.isEmpty()) {
+                    showRetryDialog(msg)
+                } else if (!TextUtils.isEmpty(msg)) {
                     Toast.makeText(this@ActivitySelectDepartment, msg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -166,13 +180,6 @@
 
             display()
         } else if (!getDepartmentFromCache()) {
-            // Cancelling the loading dialog closes the screen, since there is no list to show
-            // without the service result.
-            LoadingDialog.getInstance().show(this, DialogInterface.OnCancelListener {
-                it.dismiss()
-                this@ActivitySelectDepartment.finish()
-            })
-
             // The receiver is registered before the service starts, so a quick broadcast on
             // ".department.list" is not missed.
             val filter = IntentFilter()
@@ -180,10 +187,7 @@
             mReceiver = LocalBroadcastReceiver()
             LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver!!, filter)
 
-            val getIntent = Intent()
-            getIntent.putExtra("action", ".department.list")
-            getIntent.setClass(this, ServiceDepartmentList::class.java)
-            startService(getIntent)
+            loadDepartmentList()
         }
 
         findViewById<EditText>(R.id.etQuery).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -204,11 +208,57 @@
      */
     private fun getDepartmentFromCache(): Boolean {
         // Also calls display(), so the receiver path redraws the list as a side effect. The return
-        // value only tells initView() whether a service fetch is needed.
+        // value tells initView() whether a service fetch is needed, and the receiver whether the
+        // fetch has produced a list.
         mDepartmentList = UserDataStore.getInstance().getObject(UserDataStore.getInstance().flightFilterKeyPrefix + "department", object : TypeToken<ArrayList<DepartmentModel>>() {}) as ArrayList<DepartmentModel>?
         display()
 
         return mDepartmentList != null && mDepartmentList!!.isNotEmpty()
+    }
+
+    /**
+     * Starts the service fetch, for the first load and for each retry. The receiver must already
+     * be registered.
+     */
+    private fun loadDepartmentList() {
+        // Cancelling the loading dialog closes the screen, since there is no list to show
+        // without the service result.
+        LoadingDialog.getInstance().show(this, DialogInterface.OnCancelListener {
+            it.dismiss()
+            this@ActivitySelectDepartment.finish()
+        })
+
+        val getIntent = Intent()
+        getIntent.putExtra("action", ".department.list")
+        getIntent.setClass(this, ServiceDepartmentList::class.java)
+        startService(getIntent)
+    }
+
+    /**
+     * Asks whether to load the list again or leave the screen. msg is the service's failure
+     * message and may be empty.
+     */
+    private fun showRetryDialog(msg: String?) {
+        // A broadcast can still arrive between finish() and onDestroy().
+        if (isFinishing) {
+            return
+        }
+
+        mRetryDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("未能获取部门列表")
+                .setPositiveButton("重试") { _, _ -> loadDepartmentList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (!TextUtils.isEmpty(msg)) {
+            builder.setMessage(msg)
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     private fun display() {
